When the messenger or the chat session cannot be found, opening a version preview passes no group information, so a group chat can be taken for a one-to-one chat. Callers that already know the answer should be able to supply it as a fallback. Existing calls must behave as before.

Today show takes the session, thread and message ids and the url, and has no parameter for whether the chat is a group. That fact comes only from looking the session up through the messenger. The comment above the lookup spells out the consequence: if either is missing, IS_GROUP stays out of the bundle, and a reader using getBoolean gets the default false. An unknown chat therefore looks the same as a one-to-one chat, even when the calling screen knows better.

I want the caller's knowledge to be a fallback, not an override. The session is the more authoritative source, so it should still win whenever it can be found. Writing the caller's value into the bundle before the lookup gives that order with little disturbance, because a later write under the same key replaces the earlier one. The parameter is a nullable Boolean because there are three states: group, not group, and not known. A plain boolean would force callers who don't know to claim false, and the key would then always be present.

The five-argument show has to keep its signature and its result, so it forwards null, and null writes nothing. Take a sessionId of "s1" that the messenger does not know. Today the bundle has no IS_GROUP, and getBoolean yields false. With the new form and a fallback of true, the bundle holds IS_GROUP as true. The old form with the same id still leaves the key out. If the session is found and says it is not a group, a fallback of true is overwritten with false.

The class description says the flag is added only when both lookups succeed, and that stops being true, so it has to change along with the comment at the lookup. Tests should pin down four cases: no session with a fallback of true, no session with a fallback of false where the key is present, no session with null where the key is absent, and a found session that disagrees with the fallback. The delegate probably reads this key from the fragment's arguments; that is worth checking, though the key and its type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens a version preview screen for a chat file inside a simple host activity and hands each
  * lifecycle step to a delegate. The static show method packs the url and the message, thread and
- * session ids into an argument bundle. It adds the group flag only when the messenger and the
- * session can both be found, then launches the host. The fragment keeps no view state of its own:
+ * session ids into an argument bundle. It adds the group flag when the messenger and the session
+ * can both be found, or else when the caller supplies a fallback, then launches the host.
+ * The fragment keeps no view state of its own:
  * creation, view building and teardown all run through the delegate, which is built with this
  * fragment.
  */
@@ -50,14 +51,26 @@
     private final ZmVersionPreviewDelegate lifecycleDelegate = new ZmVersionPreviewDelegate(this);
 
     public static void show(@NonNull ZMActivity activity, @Nullable String sessionId, @Nullable String threadId, @Nullable String msgGuid, @NonNull String url) {
+        show(activity, sessionId, threadId, msgGuid, url, null);
+    }
+
+    /**
+     * Same as above, but groupFallback says whether the chat is a group in case the session cannot
+     * be found. Pass null when that is not known.
+     */
+    public static void show(@NonNull ZMActivity activity, @Nullable String sessionId, @Nullable String threadId, @Nullable String msgGuid, @NonNull String url, @Nullable Boolean groupFallback) {
         Bundle args = new Bundle();
         args.putString(URL, url);
         args.putString(MESSAGE_ID, msgGuid);
         args.putString(THREAD_ID, threadId);
         args.putString(SESSION_ID, sessionId);
         ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-        // When the messenger or the session is missing, IS_GROUP is left out of the bundle rather
-        // than set, so a reader using getBoolean sees the default false.
+        // The fallback goes in first, and the session overwrites it when it can be found. With
+        // neither, IS_GROUP is left out of the bundle, so a reader using getBoolean sees the
+        // default false.
+        if (groupFallback != null) {
+            args.putBoolean(IS_GROUP, groupFallback);
+        }
         if (zoomMessenger != null) {
             ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
             if (session != null) {
